When getInvoiceData is given several invoice notifications, one whose call fails or whose reply cannot be read only reaches the log. Its caller gets a shorter list with no sign of which notification is missing. A reply that breaks off halfway is worse: the invoices read before the bad one stay in the list and look complete.

Every notification should be answered. A failed one should give exactly one record with its identifiers, a failure code (18002 for the call, 18000 for the reply) and a message, and none of its invoices. A reply with an invoice result code but no invoices counts as unreadable. Readable replies stay as they are.

The loop in getInvoiceData treats each entry of the id map on its own, which is right, because one bad notification should not spoil the others. What it lacks is an answer for the bad one. The catch at the end of the loop body writes a log line and nothing else, and its own comment admits that the returned list can be shorter than the map or empty. A caller that wants to know what went wrong has to compare the notification numbers it sent with those it got back, and even then it learns nothing about the cause.

The second problem sits in resolveRsp. It writes straight into the shared list through rspBO.getDataList(), one record per element of the result array. If a later element throws, the records of the earlier ones are already in the list that goes back to the caller. The exception then ends in the same catch, so nothing marks the set as incomplete. For invoices that is a bad outcome, since a total computed from those records comes out too low without any hint.

A concrete case shows it. Take notification SW001 with supplier 23123, and a reply with resultCode 0004 whose result array holds two elements: invoiceNo A1 with invoiceType 1, and invoiceNo A2 with invoiceType "abc". Under the present lines the first pass adds a record for A1. The second pass fails in getInteger, because "abc" is not a number, and the entry ends in the log. The caller receives A1 alone, with resultCode 0004, exactly as if the notification had a single invoice.

Under the new lines the record for A1 goes into a list local to resolveRsp. The failure on A2 leaves the method by exception, so that local list is dropped. The catch then adds one record with notificationNo SW001, supplierNo 23123, the supplier code, resultCode 18000 and the message for an unreadable reply. The caller sees one notification, clearly failed, and no half set of invoices.

The other example is a call that never gets through. If the request for SW001 throws, or the status is something other than 200, the present lines give an empty list for a map with that one entry. With the new lines the list has one record for SW001 with resultCode 18002 and the message of the failed call.

I keep the response shape and put the failure into an ordinary record. The code already does this when the platform itself refuses: for a result code other than 0004 and 0005 it adds a single record with only the identifiers, the code and the message. A failure on our side is the same kind of news to the caller, so it fits the same form. Letting the exception out of getInvoiceData would be the obvious alternative, but it would throw away the results of all the other notifications, which the loop is plainly built to protect.

For the codes I reuse numbers the class already has. 18002 goes with the exception for a failed call, and 18000 goes with the exceptions for a reply that cannot be parsed. Telling the two apart matters, because a failed call is worth repeating while a broken reply probably needs someone to look at it. I do not read the code back out of the caught exception: the status check throws a plain RuntimeException, and a number format error carries no such code at all. A flag that turns true once a non-empty body is in hand covers every exception type.

The message in the failure record is a fixed text for each of the two cases and not e.getMessage(). Some exceptions have no message, and others have a technical one that means nothing to whoever reads the record. The full exception still goes to the log with the notification number, so the detail is not lost for diagnosis.

For the identifiers to be on a failure record, they have to exist before anything can fail. The present lines build the VO only after the reply has arrived, which is too late. I create it at the top of each pass, before the try, with the notification number and the supplier id, and fill in the supplier code as soon as the property is read. If that property is absent the code stays null on the record, which is also what the present lines would store.

This per-entry object then serves purely as a template. Today resolveRsp overwrites one VO on every pass and stores a copy, which works but means the object handed in is altered along the way. In the new form each record starts as a copy of the template with the result code and message set, and the invoice fields go into that copy. The template therefore still holds only identifiers when the catch needs it, whatever went wrong before. The lines that fill the invoice fields can stay as they stand, because the record inside the loop keeps the name rspVO.

There is one quieter way for an entry to vanish. With code 0004 or 0005 and an empty result array, the loop makes no passes and the entry leaves no record and no error line in the log. A missing result probably ends as a null array, which fails on size() with a NullPointerException that explains little. I treat both as an unreadable reply. Passing the platform code through would produce a record that has 0004 but no invoice number, and a caller could easily take it for an invoice, so the failure code is the safer answer.

Some behaviour I leave alone on purpose. An element with neither invoiceNo nor invoiceId still gives a record, since that is a decision about one invoice and not a failed entry. The order of records also stays: entries follow the iteration of the map, and the invoices of one entry follow the array. A failure record takes the place its entry would have had.

What callers notice is limited to this: there are now records where there used to be none, and a partly readable reply no longer yields any invoices. Code that looks at the result code before using a record should cope, because records without invoice fields already occur today. Whether every caller does look at it still has to be checked, especially any that stores each record as an invoice.

A test should pin down a map with three entries, one good, one with a failing call and one with a reply whose second element is bad. The list should hold all invoices of the first, one 18002 record for the second and one 18000 record for the third, each with its own notification number and supplier id. Further cases should cover an empty result array with code 0004, which gives one 18000 record, a platform code outside 0004 and 0005, which passes through with its own message, and a good reply with two invoices, which gives two distinct records sharing the same fileUrl.

@@ -1,8 +1,9 @@
 /*
  * Fetches invoice headers and invoice line items from an external capability platform over HTTP
  * and maps the JSON replies into response objects. getInvoiceData walks the request's id map,
- * makes one POST per entry and passes each reply to the first resolveRsp, which appends records to
- * a list shared by the whole loop; a failure on one entry is logged and the loop moves on.
+ * makes one POST per entry and passes each reply to the first resolveRsp, which returns all records
+ * of that entry or throws. An entry that fails is logged and answered by a single record with its
+ * identifiers, a failure code and a message, and the loop moves on.
  * getInvoiceItems sends a single POST built from three id-map keys and hands the parsed reply to
  * the second resolveRsp. Both wrap the business JSON with ESBParamUtil and read URLs and supplier
  * codes from the Spring Environment.
@@ -48,6 +49,20 @@
 	private static final Logger log = LoggerFactory.getLogger(BusiGetInvoiceDataServiceImpl.class);
 
 	/**
+	 * Result code and message of the record that answers an entry whose call failed or brought back
+	 * no reply body.
+	 */
+	private static final String CALL_FAILED_CODE = "18002";
+	private static final String CALL_FAILED_MSG = "调用获取发票数据接口失败";
+
+	/**
+	 * Result code and message of the record that answers an entry whose reply arrived but could not
+	 * be read completely.
+	 */
+	private static final String REPLY_FAILED_CODE = "18000";
+	private static final String REPLY_FAILED_MSG = "解析获取发票数据接口响应报文失败";
+
+	/**
 	 * Supplies the endpoint URLs and the SUPPLIER_ID_ mappings that turn a supplier id into the
 	 * supplier code sent with each request.
 	 */
@@ -71,26 +86,34 @@
 		}
 
 		BusiGetInvoiceDataServiceRspBO rspBO = new BusiGetInvoiceDataServiceRspBO();
-		// The list is attached to rspBO before the loop so resolveRsp can append through
-		// rspBO.getDataList(); records for every map entry accumulate in this one list.
+		// Records for every map entry accumulate in this one list; the records of an entry are
+		// added together, once its whole reply has been read.
 		List<BusiGetInvoiceDataRspVO> list = new ArrayList<BusiGetInvoiceDataRspVO>();
 		rspBO.setDataList(list);
 		Map<String, String> dataMap = reqBO.getIdMap();
 
-		BusiGetInvoiceDataRspVO rspVO = null;
 		String reqStr = "";
 		HttpRetBean httpRetBean = null;
 		String returnString = "";
 		String supplierCode = "";
 		// The key is used as the notification number (markId) and the value as the supplier id.
 		for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+			String markId = entry.getKey();
+			String suppliedId = entry.getValue();
+			// A fresh VO per entry carries only the request identifiers. It exists before the call
+			// so that a failed entry can be answered with them too.
+			BusiGetInvoiceDataRspVO entryVO = new BusiGetInvoiceDataRspVO();
+			entryVO.setNotificationNo(markId);
+			//供应商Code不是第三方供应商Id，是系统唯一供应商编号
+			entryVO.setSupplierNo(suppliedId);
+			// Tells a failed call from a reply that arrived but could not be read.
+			boolean replyReceived = false;
 			try {
-				String markId = entry.getKey();
-				String suppliedId = entry.getValue();
 				reqStr = initReqStr(markId);
 				// For supplier id 23123 this reads property SUPPLIER_ID_23123; if that property is
 				// absent, Environment returns null.
 				supplierCode = prop.getProperty("SUPPLIER_ID_" + suppliedId);
+				entryVO.setSupplierCode(supplierCode);
 				String reqEsbStr = ESBParamUtil.getEsbReqStr(reqStr, supplierCode, "BUSINESS_PAY");
 				log.info("第三方接口获取开票数据接口业务服务--->获取发票数据服务实现类--请求能力平台报文:" + reqEsbStr + "URL"
 						+ prop.getProperty("ESB_INVOICE_QUERY_JD_URL"));
@@ -100,10 +123,10 @@
 							"UTF-8", false);
 				}catch (Exception e){
 					log.error("第三方接口获取开票数据接口业务服务--->调用获取发票数据接口失败,开票通知编号为"+markId+"供应商Id为："+suppliedId,e);
-					throw new PfscExternalBusinessException("18002", "调用获取发票数据接口失败");
+					throw new PfscExternalBusinessException(CALL_FAILED_CODE, CALL_FAILED_MSG);
 				}
 				// A status other than 200 throws here, and the catch at the end of the loop body
-				// turns it into a log line, so this entry adds nothing.
+				// logs it and answers this entry with a failed-call record.
 				if (httpRetBean.getStatus() != 200) {
 					log.error("调用获取发票数据接口下发系统失败[http_status=" + httpRetBean.getStatus() + "], [http_url="
 							+ prop.getProperty("ESB_INVOICE_APPLY_JD_URL") + "]");
@@ -115,18 +138,19 @@
 					log.info("调用获取发票数据接口下发系统响应报文为空！");
 					throw new RuntimeException("调用获取发票数据接口下发系统响应报文为空！");
 				}
-				// A fresh VO per entry carries the request identifiers; resolveRsp fills in the
-				// invoice fields or the result code and message.
-				rspVO = new BusiGetInvoiceDataRspVO();
-				rspVO.setNotificationNo(markId);
-				//供应商Code不是第三方供应商Id，是系统唯一供应商编号
-				rspVO.setSupplierNo(suppliedId);
-				rspVO.setSupplierCode(supplierCode);
-				resolveRsp(returnString, rspBO, rspVO);
+				replyReceived = true;
+				// resolveRsp returns only after reading the whole reply, so an entry adds either
+				// all of its records or none of them.
+				list.addAll(resolveRsp(returnString, entryVO));
 			} catch (Exception e) {
-				// Every exception from the entry, including those from resolveRsp, ends here, so
-				// the returned list can be shorter than the map or empty.
+				// Every exception from the entry, including those from resolveRsp, ends here and is
+				// answered by one record, so no map entry is missing from the returned list.
 				log.error("获取发票信息异常：开票通知单号：" + entry.getKey() + "；错误信息:", e);
+				if (replyReceived) {
+					list.add(initRecord(entryVO, REPLY_FAILED_CODE, REPLY_FAILED_MSG));
+				} else {
+					list.add(initRecord(entryVO, CALL_FAILED_CODE, CALL_FAILED_MSG));
+				}
 			}
 		}
 		return rspBO;
@@ -147,13 +171,13 @@
 	/**
 	 * @time 解析能力平台返回报文, 设置响应对象
 	 * @param returnString 解析报文
-	 * @param rspBO 响应结构
-	 * @param rspVO 响应数据
-	 * @return void
-	 */
-	private void resolveRsp(String returnString, BusiGetInvoiceDataServiceRspBO rspBO, BusiGetInvoiceDataRspVO rspVO) {
+	 * @param entryVO 只带有请求标识的响应数据，本方法不修改它
+	 * @return 该开票通知的全部记录；报文无法完整解析时抛出异常，不返回部分记录
+	 */
+	private List<BusiGetInvoiceDataRspVO> resolveRsp(String returnString, BusiGetInvoiceDataRspVO entryVO) {
+		List<BusiGetInvoiceDataRspVO> records = new ArrayList<BusiGetInvoiceDataRspVO>();
 		// Used only in log lines, e.g. supplier 23123 with code X gives "23123(X)".
-		String supInfo = rspVO.getSupplierNo() + "(" + rspVO.getSupplierCode() + ")";
+		String supInfo = entryVO.getSupplierNo() + "(" + entryVO.getSupplierCode() + ")";
 		log.debug("--接口返回的报文:" + returnString);
 		JSONObject rspJsonObject;
 		try {
@@ -180,9 +204,17 @@
 				log.error("第三方接口获取开票数据接口业务服务---->解析响应报文获取返回开票信息错误,sup="+supInfo, e);
 				throw new PfscExternalBusinessException("18000", "获取开票数据接口---->解析响应报文获取返回开票信息错误");
 			}
-			// Each element of the result array becomes one record in the list.
+			// A record with one of these codes but no invoice could pass for an invoice, so a reply
+			// that lists none is treated as unreadable.
+			if (null == resultArray || resultArray.isEmpty()) {
+				log.error("第三方接口获取开票数据接口业务服务---->返回响应报文中没有开票信息,sup="+supInfo);
+				throw new PfscExternalBusinessException(REPLY_FAILED_CODE, "获取开票数据接口---->返回响应报文中没有开票信息");
+			}
+			// Each element of the result array becomes one record. An element that cannot be read
+			// throws out of this method, and the records read before it are dropped.
 			for (int i = 0; i < resultArray.size(); i++) {
 				JSONObject jsonObject = resultArray.getJSONObject(i);
+				BusiGetInvoiceDataRspVO rspVO = initRecord(entryVO, resultCode, rspJsonObject.getString("resultMessage"));
 				// 优先取invoiceNo，没有时取invoiceId
 				String invoiceNo = jsonObject.getString("invoiceNo");
 				// hasText treats null, empty and whitespace-only as missing; if both fields are
@@ -206,25 +238,30 @@
 				rspVO.setBankName(jsonObject.getString("bank"));// 开户行
 				rspVO.setBankAcNo(jsonObject.getString("account"));// 银行帐号
 				rspVO.setInvoiceType(jsonObject.getInteger("invoiceType"));// 发票类型
-				// These three values come from the top-level reply, not the array element, so
-				// every record from one reply shares them.
-				rspVO.setResultCode(rspJsonObject.getString("resultCode"));
-				rspVO.setResultMsg(rspJsonObject.getString("resultMessage"));
+				// Like the result code and message, this value comes from the top-level reply, not
+				// the array element, so every record from one reply shares it.
 				rspVO.setElectronicInvoiceUrl(rspJsonObject.getString("fileUrl"));
-
-				// rspVO is overwritten on each pass, so a copy is stored; adding rspVO itself
-				// would put the same object in every slot, all showing the last element's values.
-				BusiGetInvoiceDataRspVO rspVO2 = new BusiGetInvoiceDataRspVO();
-				BeanUtils.copyProperties(rspVO, rspVO2);
-				rspBO.getDataList().add(rspVO2);
+				records.add(rspVO);
 			}
 		} else {
-			rspVO.setResultCode(rspJsonObject.getString("resultCode"));
-			rspVO.setResultMsg(rspJsonObject.getString("resultMessage"));
-			// Only one record is added on this path, so the VO is stored directly without copying.
-			rspBO.getDataList().add(rspVO);
-		}
-
+			records.add(initRecord(entryVO, resultCode, rspJsonObject.getString("resultMessage")));
+		}
+		return records;
+	}
+
+	/**
+	 * 生成一条新记录，带有请求标识、结果编码和结果信息
+	 * @param entryVO 只带有请求标识的响应数据
+	 * @param resultCode 结果编码
+	 * @param resultMsg 结果信息
+	 * @return 新记录，与entryVO互不影响
+	 */
+	private BusiGetInvoiceDataRspVO initRecord(BusiGetInvoiceDataRspVO entryVO, String resultCode, String resultMsg) {
+		BusiGetInvoiceDataRspVO record = new BusiGetInvoiceDataRspVO();
+		BeanUtils.copyProperties(entryVO, record);
+		record.setResultCode(resultCode);
+		record.setResultMsg(resultMsg);
+		return record;
 	}
 
 	/**
